The email move tool only moves five element IDs that are written into its select. Moving any other element means editing and rebuilding it. A run is also fragile and hard to trust. If one element fails to load, every element after it is skipped. A failed insert is still followed by an "inserted" line. IDs that are not in ELEMENT are never mentioned. The exit status is always 0.

Wanted:
- The element IDs can be passed as arguments. With no arguments, the current five are moved.
- One failure no longer stops the rest.
- Progress shows each new EMAIL ID next to the element it came from.
- Insert errors include the database message.
- The run ends with a summary, and the exit status is non-zero whenever something was missing or not moved.

Right now main builds one fixed select for ELEMENT_ID 11485, 11517, 11518, 11626 and 14355. It walks the result set and, for each row, creates a Note, sets its element ID, calls read and hands it to insertIntoEmail. The args parameter is never looked at. The only way to move a different element is to edit the string literal in the select, which is an odd shape for something run as a command.

The control flow inside the loop has several problems. First, the whole loop sits inside one try whose catch prints "Exception: ..." and then falls through to System.exit(0). Any exception from read, or any non-SQL exception escaping insertIntoEmail, ends the loop. The insertIntoEmail Javadoc names a null element date as one such case. The elements after it are silently never attempted.

Second, insertIntoEmail swallows SQLException. It prints "Error inserting ID #" with the freshly drawn sequence value and returns normally. main cannot tell the difference. It goes straight on to print "N. inserted ID #..." for the same element and advances count. A failed row is announced twice: once as an error and once as a success.

Third, the printed ID is the new EMAIL_ID, as the comment in insertIntoEmail notes. Nothing ties that number back to the element it came from. Fourth, if an ID in the select has no ELEMENT row, it simply yields no row and the run says nothing about it. Finally, the process always exits with 0, so a script wrapping this tool cannot tell a clean run from a partial one.

I want to keep the tool's shape: select, read, insert, print. I will make it take its input from the command line and report honestly.

I am adding a DEFAULT_ELEMENT_IDS array holding the five current IDs. A parseElementIDs helper returns that array when args is empty. Otherwise it parses each argument with Integer.parseInt after trimming. If an argument is not a number, the helper throws an IllegalArgumentException whose message is the offending argument itself. I do not let the raw NumberFormatException text through, because its message wraps the input in "For input string:", which reads badly in a usage error. main parses before initializing services. On a bad argument it prints a usage line and "Not a valid element ID: " plus the argument, then exits with 1, so no connection is ever taken.

The select is built by buildSelectQuery. It joins one "ELEMENT_ID = n" comparison per ID with " or ", the same form the literal uses today.

I considered an "in (...)" list, but the chain of comparisons is exactly what the code already runs against this database, including the driver that needs quoted names. Staying with it avoids any question of how a particular driver handles long IN lists. The IDs are parsed ints before they reach the string, so only digits and a possible minus sign end up in the query text.

With no arguments, the built where clause is "ELEMENT_ID = 11485 or ELEMENT_ID = 11517 or ELEMENT_ID = 11518 or ELEMENT_ID = 11626 or ELEMENT_ID = 14355". That selects the same five rows as today, and the statement text is identical.

Next, main now reads the selected IDs into an ArrayList of Integer before inserting anything. It closes the result set and statement, and frees its own connection in a finally block. Today that connection is taken from the pool and never handed back. Each insertIntoEmail call then takes a second pooled connection while the first is still held. Freeing the selection connection first means the inserts run with one connection out at a time, matching how insertIntoEmail already manages its own.

Having the found IDs in a list also makes missing ones easy to report. Every requested ID that is not in the list prints "Element #n not found" and marks the run as failed. I keep raw collections and explicit Integer boxing because the file already uses a raw HashMap, and I want to match that style.

The loop itself puts its own try around read and insertIntoEmail for each element. An exception prints "Error moving element #n: " with the exception text, records n as not moved, and carries on.

insertIntoEmail changes from void to boolean. It returns true after executeUpdate and close. In the SQLException catch it returns false and appends e.getMessage() to its existing "Error inserting ID #" line, so the reason is visible. The finally that frees its connection still runs on both paths, and non-SQL exceptions still propagate out of it as before.

The method is private, so changing its return type affects no caller outside main. main prints the progress line only on true, now as "count. inserted ID #new from element #old". count advances only then, and a false result goes onto the not-moved list. I am updating the count comment, the insertIntoEmail Javadoc that says main's catch ends the whole loop, and the file header that describes a fixed set of five, because all three become untrue.

After the loop, main prints "Moved X of Y elements", where X is count minus one and Y is the number of elements found. When anything failed, it also prints "Not moved: " with the list. The exit status is 0 only if nothing was missing, nothing failed and no outer exception occurred; otherwise it is 1. The outer catch still prints "Exception: ..." for setup failures such as services or the connection, and now also sets the status to 1.

Take the example "MoveEmail 11517 99999", assuming 99999 has no ELEMENT row and 11517 inserts cleanly. Today the arguments are ignored, all five hard-coded elements are processed, and the exit status is 0. With the new lines, the select is "... where ELEMENT_ID = 11517 or ELEMENT_ID = 99999". Output is "Element #99999 not found", then "1. inserted ID #k from element #11517" with k the new sequence value, then "Moved 1 of 1 elements", and the exit status is 1.

For a second example, suppose the insert for one element raises an SQLException. Today the output is "Error inserting ID #k" followed by "n. inserted ID #k". Now it is "Error inserting ID #k: <driver message>", no inserted line, that element listed under "Not moved", and a non-zero exit.

Some edge cases are worth noting. Duplicate arguments select each element only once, because the select returns one row per matching element. A negative number parses and simply turns up as not found. A non-SQL failure inside insertIntoEmail after Sequence.getSequence has already drawn a value still consumes that value without writing a row. That is the same as today, and I am leaving it alone.

A test should pin down three things. First, the default array reproduces the current five IDs and the current where conditions. Second, a non-numeric argument produces the usage message and status 1 without touching the database. Third, a forced SQLException on one element leaves the other elements inserted, keeps the failed one out of the "inserted" lines and yields exit status 1.

@@ -1,7 +1,10 @@
 /*
- * Copies a fixed set of five elements into the EMAIL table as a one-off command. main selects
- * their IDs, loads each one as a Note with read and passes it to insertIntoEmail. insertIntoEmail
- * draws a new ID from the EMAIL_ID sequence and writes one EMAIL row with fifteen bound columns.
+ * Copies elements into the EMAIL table as a one-off command. The element IDs to move are given
+ * as arguments; with none, the fixed set of five elements is moved as before. main selects the
+ * IDs that exist, reports any that do not, then loads each one as a Note with read and passes it
+ * to insertIntoEmail. A failure on one element is reported and the rest still move; a summary and
+ * a non-zero exit status tell whether anything was left behind. insertIntoEmail draws a new ID
+ * from the EMAIL_ID sequence and writes one EMAIL row with fifteen bound columns.
  * Each insert takes and frees its own pooled connection.
  */
 package com.fenvivik.webtop.utility;
@@ -18,14 +21,30 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MoveEmail
 {
 	private static HashMap	folder	= new HashMap();
 	
+	// Elements moved when no IDs are given on the command line.
+	private static final int[] DEFAULT_ELEMENT_IDS = { 11485, 11517, 11518, 11626, 14355 };
+	
 	public static void main (String[] args)
 	{
+		int[] elementIDs = null;
+		try
+		{
+			elementIDs = parseElementIDs(args);
+		} catch (IllegalArgumentException e)
+		{
+			System.out.println("Usage: MoveEmail [ELEMENT_ID ...]");
+			System.out.println("Not a valid element ID: " + e.getMessage());
+			System.exit(1);
+		}
+		
+		int exitCode = 0;
 		try
 		{
 			ServiceManager.initializeServices("/webtop.properties");
@@ -43,42 +62,127 @@
 				throw new SQLException("Connection not available");
 			}
 			
-			Statement stmt = con.createStatement();
-			
-			ResultSet rset = stmt
-					.executeQuery("select ELEMENT_ID from ELEMENT where ELEMENT_ID = 11485 or ELEMENT_ID = 11517 or ELEMENT_ID = 11518 "
-							+ "or ELEMENT_ID = 11626 or ELEMENT_ID = 14355");
+			ArrayList found = new ArrayList();
+			try
+			{
+				Statement stmt = con.createStatement();
+				ResultSet rset = stmt.executeQuery(buildSelectQuery(elementIDs));
+				while (rset.next())
+				{
+					found.add(new Integer(rset.getInt(1)));
+				}
+				rset.close();
+				stmt.close();
+			} finally
+			{
+				// The selection connection goes back before each insert takes its own.
+				ServiceManager.DBConnManager.freeConnection(con);
+			}
+			
+			for (int i = 0; i < elementIDs.length; i++)
+			{
+				if (!found.contains(new Integer(elementIDs[i])))
+				{
+					System.out.println("Element #" + elementIDs[i] + " not found");
+					exitCode = 1;
+				}
+			}
 
 			Note email = null;
-			// count is only the 1-based number shown in the progress output.
+			// count is only the 1-based number shown in the progress output; it advances only
+			// when an element is really inserted.
 			int count = 1;
-			while (rset.next())
-			{
-				email = new Note();
-				email.setElementID(rset.getInt(1));
-
-				// read fills the Note from the element ID set just above.
-				email.read();
-				insertIntoEmail(email);
-				
-				System.out.println(count + ". inserted ID #" + email.getElementID());
-
-				count++;
-			}
-			
+			ArrayList failed = new ArrayList();
+			for (int i = 0; i < found.size(); i++)
+			{
+				int elementID = ((Integer) found.get(i)).intValue();
+				try
+				{
+					email = new Note();
+					email.setElementID(elementID);
+
+					// read fills the Note from the element ID set just above.
+					email.read();
+					if (insertIntoEmail(email))
+					{
+						System.out.println(count + ". inserted ID #" + email.getElementID() + " from element #" + elementID);
+						count++;
+					} else
+					{
+						failed.add(new Integer(elementID));
+					}
+				} catch (Exception e)
+				{
+					// A failure on one element is reported and the remaining ones still move.
+					System.out.println("Error moving element #" + elementID + ": " + e.toString());
+					failed.add(new Integer(elementID));
+				}
+			}
+			
+			System.out.println("Moved " + (count - 1) + " of " + found.size() + " elements");
+			if (!failed.isEmpty())
+			{
+				System.out.println("Not moved: " + failed);
+				exitCode = 1;
+			}
 		} catch (Exception e)
 		{
 			System.out.println("Exception: " + e.toString());
-		}
-		
-		System.exit(0);
+			exitCode = 1;
+		}
+		
+		System.exit(exitCode);
 	}
 	
 	/**
-	 * Only SQLException is caught and printed here. Any other exception, such as one from a null
-	 * element date, reaches main, whose catch ends the whole loop.
+	 * Reads the element IDs from the arguments, or returns the default set when there are none.
+	 * An argument that is not a whole number is thrown back as an IllegalArgumentException whose
+	 * message is that argument.
 	 */
-	private static void insertIntoEmail (Note n) throws Exception
+	private static int[] parseElementIDs (String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return DEFAULT_ELEMENT_IDS;
+		}
+		
+		int[] ids = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			try
+			{
+				ids[i] = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(args[i]);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Builds the select for the given element IDs, joining one comparison per ID with "or".
+	 */
+	private static String buildSelectQuery (int[] ids)
+	{
+		StringBuffer query = new StringBuffer("select ELEMENT_ID from ELEMENT where ");
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (i > 0)
+			{
+				query.append(" or ");
+			}
+			query.append("ELEMENT_ID = ").append(ids[i]);
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Returns true when the EMAIL row is written. An SQLException is caught, printed with its
+	 * message and reported as false. Any other exception, such as one from a null element date,
+	 * reaches main, which records that element as not moved and carries on with the next one.
+	 */
+	private static boolean insertIntoEmail (Note n) throws Exception
 	{
 		String query = "";
 		Connection con = null;
@@ -157,10 +261,12 @@
 			
 			stmt.executeUpdate();
 			stmt.close();
+			return true;
 		} 
 		catch (SQLException e)
 		{
-			System.out.println("Error inserting ID #" + n.getElementID());
+			System.out.println("Error inserting ID #" + n.getElementID() + ": " + e.getMessage());
+			return false;
 		} finally
 		{
 			// Runs on success and on failure, so the pooled connection is handed back.
